Every sticker row that is marked as downloading shows the same progress number, because the adapter keeps only one progress value for all of them. When a user starts two or three sticker downloads at once, each row shows whichever download last reported, so the bars jump around and none of them is right. Callers should be able to report progress for one row and have only that row show it. Code that only sets the single shared value today must keep working exactly as it does now.

Today the adapter has one public int, downloadProgress, and every row for which isChecked(position) is true passes that same value to progressBar.setProgress. This happens in two places during binding. One is the non-selected branch near the top of onBindViewHolder. The other is the "downloading in background" block in the non-archieveState-3 path. The field's own comment admits the limitation: several running downloads all show the same number. The checked set is a SparseBooleanArray keyed by position, so the adapter already knows which rows are downloading. It just has no place to hold a number per row.

I want a per-row progress store that sits next to checkedPositions. A SparseIntArray keyed by position fits, because the rest of the adapter already tracks download state by position. A map keyed by sticker id would be another option, but nothing else in the adapter uses ids for download state, and mixing the two schemes would be confusing. The adapter gets a setter taking a position and a value, and a getter that returns the stored value or, if there is none, downloadProgress. Both binding sites then call the getter with the row's position.

The fallback is what keeps existing callers correct. FaceListView builds several of these adapters, and FaceViewPage receives one. Whatever those classes do with downloadProgress today, probably assigning it and then notifying the adapter, still works, because a row with no stored entry reads the shared field. I keep the public field rather than turning it into a method, since outside code may assign it directly.

Stale values are the main edge case. If a row finishes and is later marked again, it must not start from its old per-row number. So clearChecked also deletes the row's progress entry. toggleChecked deletes it on both transitions: unmarking removes leftovers, and marking starts fresh even if a value was set while the row was unchecked. The getter returns a value for unchecked rows too, but binding only reads it inside the isChecked branches, so storing a value never makes a progress bar appear on its own. As with checkedPositions, the entries follow positions, not items. If the list is reordered while downloads run, they point at the wrong rows. That limitation already exists and I leave it alone.

An example shows the difference. Suppose positions 2 and 5 are checked and downloadProgress is 40. Under the present code both rows show 40. Under the new code, after the caller stores 70 for position 2 and 15 for position 5, row 2 shows 70 and row 5 shows 15. A third checked row at position 7 with nothing stored still shows 40. If the caller never uses the per-row setter, all three rows show 40, exactly as now.

A second case: position 3 is checked and 90 is stored for it, then toggleChecked(3) unmarks it. The entry is deleted along with the mark. If toggleChecked(3) marks it again later, the row shows downloadProgress until a new per-row value arrives. It does not show the old 90.

Several comments need updating. The class header says downloadProgress is what every marked row displays, and the field comment says all downloads share one number. Both become only partly true, so I reword them to describe the fallback. The toggleChecked and clearChecked comments gain a sentence about dropping the row's progress. The import of SparseIntArray joins the existing android.util import.

A test should cover four things. A checked row with a stored value binds that value. A checked row without one binds downloadProgress. clearChecked and both directions of toggleChecked remove the stored value, so a later getter call returns downloadProgress. An unchecked row with a stored value still keeps its progress bar invisible in the non-selected branch.

@@ -3,8 +3,8 @@
  * Each sticker row shows selection, download progress, badges and a Glide-loaded icon, and the
  * sticker managers decide whether the sticker is on disk. Binding stores the row's position as its
  * view tag so the shared onClick can report it to the OnItemClickListener. Callers mark rows that
- * have a download running with toggleChecked and clearChecked, and set downloadProgress, which
- * every marked row displays.
+ * have a download running with toggleChecked and clearChecked. Each marked row displays the
+ * progress stored for its own position, or the shared downloadProgress when none was stored.
  */
 package com.gallevio.imagelib.camera.stickerlist;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,7 @@
     private OnItemClickListener clickListener = null;
     private final Context context;
     /**
-     * A single progress value shared by every checked row, so several running downloads all show
-     * the same number.
+     * The progress shown by checked rows that have no value of their own in positionProgress.
      */
     public int downloadProgress;
     /**
@@ -54,6 +54,10 @@
      * isChecked.
      */
     private SparseBooleanArray checkedPositions;
+    /**
+     * Progress of the download running for one row, keyed by position like checkedPositions.
+     */
+    private final SparseIntArray positionProgress = new SparseIntArray();
 
     public FaceStickerAdapter(Context context, List<T> list)
     {
@@ -129,7 +133,7 @@
                 if (holder.adapter.isChecked(position))
                 {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(holder.adapter.downloadProgress);
+                    holder.progressBar.setProgress(holder.adapter.getDownloadProgress(position));
                 }else
                 {
                     holder.iconFont.setAlpha(1f);
@@ -191,7 +195,7 @@
                 {
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(holder.adapter.downloadProgress);
+                    holder.progressBar.setProgress(holder.adapter.getDownloadProgress(position));
                 }
 
                 // The time-limit badge is set after the type 2 badge, so an item with both shows
@@ -297,10 +301,30 @@
     }
 
     /**
-     * Flips the mark: the first call marks a download, the second removes it.
+     * Stores the progress of the download running for one row. Checked rows without a stored
+     * value keep showing downloadProgress.
+     */
+    public final void setDownloadProgress(int pos, int progress)
+    {
+        positionProgress.put(pos, progress);
+    }
+
+    /**
+     * The progress a checked row displays: its own value if one was stored, downloadProgress
+     * otherwise.
+     */
+    public final int getDownloadProgress(int pos)
+    {
+        return positionProgress.get(pos, downloadProgress);
+    }
+
+    /**
+     * Flips the mark: the first call marks a download, the second removes it. Either way any
+     * progress stored for that row is dropped, so a new download starts from the shared value.
      */
     public final void toggleChecked(int pos)
     {
+        positionProgress.delete(pos);
         if (checkedPositions.get(pos, false))
         {
             checkedPositions.delete(pos);
@@ -311,10 +335,11 @@
     }
 
     /**
-     * Removes the mark whether or not it was set.
+     * Removes the mark whether or not it was set, together with any progress stored for the row.
      */
     public final void clearChecked(int pos)
     {
         checkedPositions.delete(pos);
+        positionProgress.delete(pos);
     }
 }
